Letting go of a dragged account where no account has been accepted as target still counts as a successful drop: onDropCallback receives an empty string as destination, and the platform is told the drop worked. A list item without account info can even be offered as a target.

Only report a drop when both source and destination are known. Otherwise refuse it, tell the platform it failed, and leave a log warning when the source is missing, since that is a programming mistake. Items without an account number must never become targets. If onDropCallback throws, the drag must still be cleaned up.

The drop branch reads sourceAccount and destinationAccount from dragData and replaces a missing value with an empty string. It then calls onDropCallback with whatever it has. Nothing between the read and the call checks the two strings, so the callback cannot tell a real drop from a failed one unless it knows that an empty string means "nothing". That convention is only written in a comment inside this listener.

The second half of the problem is the return value. onDrag ends with return true for every action, and for ACTION_DROP that value has a meaning of its own. The platform passes it on as the result of the drag, which views can read through getResult when the drag ends, and it normally uses a failed result to animate the drag shadow back to where it came from. Today a drop that hits no target is announced as a success, so the user loses that visual hint.

Take a drag with source "1234" that is released before any item has been accepted. Under the present lines destinationAccount becomes "", onDropCallback is invoked with "1234" and "", and onDrag returns true. With the new behaviour the callback is not invoked and onDrag returns false. For source "1234" and destination "5678" nothing changes: the callback receives the same two strings and onDrag returns true.

There is also a way for the empty string to become a destination on purpose. In the hit test, a holder whose getAccountInfo returns null gives "" as destinationAccount, and that value goes on to the comparison and to canDropCallback. If the callback happens to accept it, perhaps because it only looks at canTransfer, the item becomes the destination even though there is no account behind it. I want this stopped at the hit test as well, because refusing only at the drop would still highlight an item that can never work.

For such an item I call resetDragState(false) and return true straight away. That is the reset the listener already uses when the pointer enters a new item, so an earlier destination should be let go just as it is for an item that canDropCallback rejects. I have to check that the reset with false really clears destinationAccount in dragData. If it does not, an earlier destination can survive over a rejected item today too, and that would be a matter for the manager. The reset may run on every location event over such an item, which should be harmless because it only puts back a state that is already clean.

The two missing values are not the same kind of failure, and I treat them differently. A missing destination is ordinary use: somebody picks up an account, changes their mind and lets go. It deserves a false result and nothing more. A missing source means that the drag was started without recording what is being dragged, which is a programming mistake, and silently swallowing it would make it harder to find than it is now.

For the missing source I therefore write a warning with Log.w. The text says that the drop was refused because the drag has no source account, which points at the code that starts the drag. I leave account numbers out of the message, since they do not belong in a device log and do not help with this particular fault. Throwing an exception instead would be too harsh, because it would crash the app on the main thread over a drop that can simply be refused.

The third weakness is the order of the clean-up. onDropCallback runs first, and only afterwards does the listener detach itself, remove scrollRunnable from the handler and call resetDragState(true). If the callback throws and something further up survives the exception, the listener stays attached, a running scroller keeps its place in the handler's queue and the drag state is not reset until ACTION_DRAG_ENDED arrives. The fix is a try with a finally, so that the clean-up runs however the callback ends.

I do not catch the exception. The listener cannot know what a failure in the callback means, and hiding it would replace a visible error with a transfer that quietly does not happen. With finally, the exception continues to whoever dispatches the event, exactly as now, and only the state left behind is different. I also keep the callback before the clean-up rather than moving the clean-up in front of it, because the callback may probably still look at the manager's drag state, and that order should not change under it.

The same three clean-up calls stand in both the drop branch and the ACTION_DRAG_ENDED branch. Since the drop branch now needs them inside a finally, I move them into one private function, endDrag, and call it from both places. The calls keep their order. Reading recyclerView, handler and scroller from the manager there gives the same objects, as onDrag already fetches them anew for every event and relies on them being stable.

The decision whether to report goes into a second private function, reportDrop, which returns the boolean that onDrag hands back. I considered putting the checks directly in the branch, but the source check, the destination check, the callback and the finally would then be nested in a when that is already long. As a separate function, the rule reads from top to bottom and the return value has a place where its meaning can be documented. I keep the empty-string fallback at the read, because both a null and an empty account then meet the same isEmpty check.

The visible change for callers is that onDropCallback no longer gets an empty source or destination. DragDropGestures.kt attaches the listener with DragDropListener(manager), and that constructor call stays as it is. What needs checking is whether the code that supplies the callback uses the empty destination as a signal that the drag is over, for instance to restore some part of the screen. If so, that work belongs with the end of the drag and not in a callback about a completed drop.

Several comments become false and have to follow: the file header, which says that source and destination always go to the callback on drop, the comments at the two empty-string fallbacks, and the one that claims true is returned for every action. The class documentation should also state the rule, since a false result from ACTION_DROP is part of how this listener behaves. The release haptic stays in front of the decision, so the device still answers the finger being lifted in either case.

A test should pin four things. A drop without destination must not invoke the callback and must return false, and the same must hold for a drop without source. A drop with both accounts must invoke the callback once with those values and return true. When the callback throws, the exception must come out of onDrag and the listener must still be detached, the scroller removed and resetDragState called with true. Finally, a location event over a holder without account info must not reach canDropCallback.

@@ -4,15 +4,18 @@
  * viewState holds the scroll flags and dragData holds the source, the current destination and its
  * holder. Location events either switch auto-scrolling on or off by posting or removing the
  * scroller runnable on the handler, or they hit-test the child under the pointer. If
- * canDropCallback accepts a new account, that item gets an outline and becomes the destination. On
- * drop the source and destination go to onDropCallback. On drop or drag end the listener detaches
- * itself, scrolling stops and the drag state is reset with true.
+ * canDropCallback accepts a new account, that item gets an outline and becomes the destination. An
+ * item without an account number is never a destination. On drop the source and destination go to
+ * onDropCallback, but only when both are known; otherwise the drop is refused and the platform is
+ * told that it failed. On drop or drag end the listener detaches itself, scrolling stops and the
+ * drag state is reset with true, even if onDropCallback throws.
  */
 package se.belleto.calritix.feature.accountmanager.account.overview.drag
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.util.Log
 import android.view.DragEvent
 import android.view.HapticFeedbackConstants
 import android.view.View
@@ -25,6 +28,10 @@
  *
  * If the user drags the item near the top or bottom of the Recyclerview it will also start
  * scrolling. This is done by checking touch points by the users finger.
+ *
+ * A drop that lacks a source or a destination account is not reported to the onDropCallback.
+ * Instead the listener returns false for it, which the platform passes on as the result of the
+ * drag. A missing source is a mistake in how the drag was started, so it is also logged.
  */
 internal class DragDropListener(val dragDropManager: DragDropManager): OnDragListener {
     override fun onDrag(view: View?, event: DragEvent?): Boolean {
@@ -89,9 +96,15 @@
                     val holder = recyclerView.getChildViewHolder(item)
                     val dropView = holder.itemView
 
-                    // A holder without account info yields an empty string, which still goes
-                    // through the comparison and canDropCallback below.
+                    // A holder without account info yields an empty string. There is no account to
+                    // drop on, so canDropCallback is not asked about it.
                     val destinationAccount = dragDropManager.getAccountInfo(holder)?.accountNumber ?: ""
+                    if (destinationAccount.isEmpty()) {
+                        // This is the same reset as for an item that canDropCallback rejects, so
+                        // that an earlier destination is let go.
+                        dragDropManager.resetDragState(false)
+                        return true
+                    }
 
                     // This skips the source account and the item that is already the destination,
                     // so the reset, outline and haptic feedback run once each time a new item is
@@ -122,7 +135,8 @@
                 }
             }
             DragEvent.ACTION_DROP -> {
-                // A missing source or destination is passed to onDropCallback as an empty string.
+                // A missing source or destination becomes an empty string here, and reportDrop
+                // refuses the drop when it finds one.
                 val sourceAccount = dragDropManager.dragData.sourceAccount ?: ""
                 val destinationAccount = dragDropManager.dragData.destinationAccount ?: ""
 
@@ -131,22 +145,59 @@
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1)
                     recyclerView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY_RELEASE)
 
-                dragDropManager.onDropCallback.invoke(sourceAccount, destinationAccount)
-                // Detaching the listener keeps events from later drags out of this listener until
-                // a new one is set.
-                recyclerView.setOnDragListener(null)
-                scrollHandler.removeCallbacks(scrollRunnable)
-                dragDropManager.resetDragState(true)
+                // The drag is over even if onDropCallback throws, so the clean-up must not depend
+                // on it. The exception itself is not caught here.
+                return try {
+                    reportDrop(sourceAccount, destinationAccount)
+                } finally {
+                    endDrag()
+                }
             }
             DragEvent.ACTION_DRAG_ENDED -> {
-                recyclerView.setOnDragListener(null)
-                scrollHandler.removeCallbacks(scrollRunnable)
-                dragDropManager.resetDragState(true)
+                endDrag()
             }
 
         }
-        // Returning true for every action keeps this view receiving events for the rest of the
-        // drag.
+        // Returning true keeps this view receiving events for the rest of the drag. Only
+        // ACTION_DROP can return false, when the drop is refused.
         return true
     }
+
+    /**
+     * Reports the drop to the onDropCallback, provided that both accounts are known.
+     *
+     * @return true if the drop was reported and false if it was refused. onDrag returns this value
+     * for ACTION_DROP, and the platform makes it available through DragEvent.getResult.
+     */
+    private fun reportDrop(sourceAccount: String, destinationAccount: String): Boolean {
+        if (sourceAccount.isEmpty()) {
+            // The user cannot cause this. The drag was started without storing its source.
+            Log.w(TAG, "Drop refused because the drag has no source account")
+            return false
+        }
+
+        if (destinationAccount.isEmpty()) {
+            // The user let go without having reached an accepted item. That is ordinary use, so
+            // it is not logged.
+            return false
+        }
+
+        dragDropManager.onDropCallback.invoke(sourceAccount, destinationAccount)
+        return true
+    }
+
+    /**
+     * Detaches the listener, stops the scrolling and resets the drag state.
+     */
+    private fun endDrag() {
+        // Detaching the listener keeps events from later drags out of this listener until
+        // a new one is set.
+        dragDropManager.recyclerView.setOnDragListener(null)
+        dragDropManager.handler.removeCallbacks(dragDropManager.scroller)
+        dragDropManager.resetDragState(true)
+    }
+
+    private companion object {
+        const val TAG = "DragDropListener"
+    }
 }
